The menu test in the user center tests repeats the same two-line pattern three times: click a menu item, then dig the class name out of the next started intent and compare it. The repetition buries what the test is about, which is which screen each item opens. Each menu check should read as one line naming the item and its target, with the same assertions kept.

The menu test opens the user center, takes its `ShadowActivity`, and then does the same thing three times. It calls `clickMenuItem` with an id, then compares a class name against `shadow.getNextStartedActivity().getComponent().getClassName()`. Only the id and the expected activity class change between the three copies: `action_update_user_info` with `UpdateUserInfoActivity`, `action_update_password` with `UpdatePasswordActivity`, and `action_logout` with `LoginActivity`. The long accessor chain makes up most of each line. A reader has to scan it three times to confirm that nothing differs except the target. Anyone adding a fourth menu entry would copy it a fourth time.

I want one small static helper next to the existing `text` helper. It takes the shadow, the menu item id and the expected activity class. It clicks the item and asserts that the next started activity's component class name equals `expected.getName()`. Each of the three checks in the test then becomes a single call. The logout check keeps its two follow-up assertions: `activity.isFinishing()` and `UserModule.getInstance().isLogin()` being false. The comment above logout still describes what happens, so it can stay where it is.

I considered wrapping the whole sequence in a table of id and class pairs looped over in order. That hides the order-dependence behind a loop and does not fit the logout case, which needs the extra assertions right after its click. A per-item helper keeps the test linear and readable. I also considered folding the repeated `Robolectric.buildActivity(UserCenterActivity.class).setup().get()` into a helper. But those calls sit mostly in the other test, and the menu repetition is the part that obscures intent, so I leave activity creation alone.

Behaviour must stay identical. Each helper call still performs exactly one `clickMenuItem` followed by exactly one `getNextStartedActivity`. The queue of started intents is consumed in the same order as before. Take the password item as an example. Today, clicking `R.id.action_update_password` and reading the next intent compares `UpdatePasswordActivity.class.getName()` with the started component's class name. With the helper, `assertMenuItemStarts(shadow, R.id.action_update_password, UpdatePasswordActivity.class)` compares the same two strings. If a menu item started nothing, the old line would fail with a NullPointerException on the null intent, and the helper fails the same way. No check becomes weaker.

The helper is private and static, so nothing outside the test class depends on it. No new imports are needed, because `ShadowActivity` and `assertEquals` are already imported. The test method keeps its name and its three targets, so a failure still points at the same screen as before.

@@ -29,6 +29,12 @@
 
     private static String text(UserCenterActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the menu item and checks that the next started activity is the expected one. */
+    private static void assertMenuItemStarts(ShadowActivity shadow, int itemId, Class<?> expected) {
+        shadow.clickMenuItem(itemId);
+        assertEquals(expected.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -68,13 +74,10 @@
         registerAndLogin("13800138000", "secret1");
         UserCenterActivity activity = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(activity);
-        shadow.clickMenuItem(R.id.action_update_user_info);
-        assertEquals(UpdateUserInfoActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-        shadow.clickMenuItem(R.id.action_update_password);
-        assertEquals(UpdatePasswordActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertMenuItemStarts(shadow, R.id.action_update_user_info, UpdateUserInfoActivity.class);
+        assertMenuItemStarts(shadow, R.id.action_update_password, UpdatePasswordActivity.class);
         // Logout starts LoginActivity, finishes the center, and clears the login state.
-        shadow.clickMenuItem(R.id.action_logout);
-        assertEquals(LoginActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertMenuItemStarts(shadow, R.id.action_logout, LoginActivity.class);
         assertTrue(activity.isFinishing());
         assertFalse(UserModule.getInstance().isLogin());
     }
